The function that carries out the appointments list's UI actions is hard to scan. Some branches of its `when` are a single call, while the branches for maps, the privacy modal, the video visit and the permissions prompt spell out all their steps in place. Because the `when` ends in `else`, the compiler never reports an unhandled action, so reading the branches is the only way to learn what is covered. Make that list quick to read, and state the progress indicator's host requirement only once. Every action must behave exactly as it does today.

`UiActionBinder.emit` does two jobs. It decides which action has arrived, and for several actions it also spells out everything that has to happen next. The deciding part matters most to a reader, and it is the part that is hardest to see, because long bodies sit between the branch labels.

Length alone would not justify a restructuring. What does is the comment at the top of `emit`: the `when` is a statement ending in `else`, so an action type without a branch is silently ignored. The final branch is `else -> Unit`, which confirms it. The compiler therefore gives no help when somebody adds a `UiAction` and forgets this class. The only check left is a person reading down the labels, so the labels should be close together.

Four branches get in the way. `LaunchGoogleMaps` builds an intent, explains two separate points about it and then tests whether any app resolves it. `ShowPrivacyModalEvent` makes a container visible and sets its content. `OpenElraFenV3` takes the room data out of the action and starts a coroutine. `ShowRequiredPermissionsModal` is the longest: it copies a flag, builds a `BottomAlertDialog` from three strings, attaches a dismiss listener and shows the dialog.

The progress branches have a smaller problem of the same kind. `DismissProgress` and `ShowProgress` each contain the cast `fragment.activity as BaseActivity`, but the comment about the `ClassCastException` stands only above the first one. `ShowGenericError` sits between the two, so somebody reading `ShowProgress` on its own can easily miss the warning.

The rule I follow is that a branch stays where it is when it is one expression that hands the action's fields to something else, and moves to a private function when it has steps of its own. `ShowGenericError` is a good example of the first group: it is one call to `AlertDialogHelper.showGenericErrorDialog`, and a wrapper around it would only add a hop. The four branches above belong to the second group. Each becomes one line that calls `launchGoogleMaps`, `showPrivacyModal`, `openElraFenV3` or `showRequiredPermissionsModal`.

I considered removing the `else` instead, so that the compiler would enforce coverage. That would need explicit empty branches for the actions that the closing comment assigns to the fragment's own collector, namely joining a waiting room and a book-again result. It would also turn every future action into a decision in this class, and it only works if `UiAction` is sealed, which it probably is but which I would have to check. That is a change of policy, while the request here is about readability, so the `else` and its comment stay.

Splitting the work into several classes, for example one for navigation and one for dialogs, is another possibility. The program collects the view model's actions with `UiActionBinder(fragment)`, and one collector with one constructor argument suits that well. Private functions give the steps names without touching the constructor or the `FlowCollector<UiAction>` supertype, so the collecting side needs no change.

The three new functions that need data from the action take the whole action as their parameter, not the individual fields. `emit` already smart-casts `value` in each branch, so `launchGoogleMaps(value)` passes a `UiAction.LaunchGoogleMaps` without any further cast. It also means I do not have to restate the types of `url`, `vvRoomData` or `canRequestPermission` here, where they could drift from the declarations. The privacy modal carries no data, so its function takes no parameter.

For the progress indicator I add a private property, `hostActivity`, whose getter performs the cast. It has to be a getter and not a value initialised in the constructor. An initialised value would read `fragment.activity` when the binder is created, which could be null at that point and could go stale later. With the getter the cast runs once per progress action, at the same moment as now. A host of another type still gives a `ClassCastException`, and a missing host still makes the cast to the non-null type fail with a `NullPointerException`.

I deliberately do not use `hostActivity` in the maps function. That code reads `fragment.activity?.packageManager!!`, which works under any activity type and fails only when there is no host. Routing it through the `BaseActivity` cast would look tidier, but it would impose a new requirement on an action that has none today.

Take a `LaunchGoogleMaps` action whose `url` is `geo:0,0`. Under the present lines, `emit` parses the string, builds an `ACTION_VIEW` intent and calls `resolveActivity`. If a maps app claims the link, the fragment starts the activity; if the result is null, nothing happens. Under the new lines, `emit` calls `launchGoogleMaps`, which performs the same calls in the same order and has the same two outcomes. Doing nothing when no app resolves the intent may deserve a second look one day, but changing it would alter what the user sees, so I leave it alone.

Take also a `ShowRequiredPermissionsModal` action with `canRequestPermission` set to false. Today the flag is copied into a local, the dialog is created with the camera and microphone strings, and a `RequiredPermissionsDismissListener` receives false, the fragment and that same dialog before `show` is called. The new function keeps that sequence, and the listener is still attached before the dialog appears. Nothing in it suspends, so an ordinary private function is enough.

The video visit needs the most care, because its timing is part of its behaviour. The room data is read before the coroutine starts, and `fragment.lifecycleScope.launch` keeps later actions from waiting for the job. The new `openElraFenV3` keeps both properties, and it stays a plain function so that nobody is tempted to call the fragment's function directly from `emit` and hold up the flow. It shares its name with the fragment's function, but the call inside the coroutine is qualified with `fragment.`, so it cannot recurse.

A test should pin down behaviour, not structure. The useful cases are that a resolvable link starts exactly one activity and an unresolvable one starts none, that the compose container is visible after `ShowPrivacyModalEvent`, that `emit` returns for `OpenElraFenV3` while the opening job is still suspended, and that both progress actions reach the `BaseActivity` host. These cases should pass both before and after the restructuring, which is the best evidence that only the layout has changed. The comments move together with the code they explain, and the one in `emit` gains a sentence stating the rule, so that the next long branch gets its own function from the start.

@@ -26,14 +26,23 @@
 
 /**
  * Holds nothing but the fragment; every launcher, factory, handler and view it touches is read
- * from the fragment when an action arrives.
+ * from the fragment when an action arrives. Actions that take several steps have a private function
+ * of their own below [emit].
  */
 internal class UiActionBinder(
     private val fragment: AppRevampAppointmentsListFragment,
 ): FlowCollector<UiAction> {
+    /**
+     * The host as the progress actions need it. The cast runs on every read and throws
+     * ClassCastException under any activity type other than BaseActivity.
+     */
+    private val hostActivity: BaseActivity
+        get() = fragment.activity as BaseActivity
+
     override suspend fun emit(value: UiAction) {
         // The when is a statement ending in else, so any action type without a branch is silently
-        // ignored rather than failing to compile.
+        // ignored rather than failing to compile. Each branch holds one expression, so the handled
+        // actions can be read straight from this list.
         when(value){
             is UiAction.LaunchAppointmentDetailsPage -> fragment.startForResult.launch(
                 fragment.intentFactory.createCalmezoIntentWithDefaults(
@@ -83,17 +92,7 @@
                     value.providerName
                 )
             )
-            is UiAction.LaunchGoogleMaps -> {
-                // The URL is parsed as-is and opened with a generic view intent, so whichever
-                // installed app claims the link handles it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(value.url))
-                // The activity starts only when some app resolves the intent, which avoids
-                // ActivityNotFoundException; the !! requires the fragment to have a host activity
-                // at this point.
-                if (intent.resolveActivity(fragment.activity?.packageManager!!) != null) {
-                    fragment.startActivity(intent)
-                }
-            }
+            is UiAction.LaunchGoogleMaps -> launchGoogleMaps(value)
             is UiAction.LaunchIntake -> fragment.startForResult.launch(
                 fragment.intentFactory.createIntakeTaskIntent(
                     fragment.requireContext(),
@@ -104,53 +103,15 @@
             is UiAction.LaunchWaitingRoom -> fragment.startActivity(
                 ElraFenWaitingRoomActivity.createIntent(fragment.requireContext(), value.requestId)
             )
-            // The compose dialog container is made visible first and then given the privacy modal
-            // as its content.
-            UiAction.ShowPrivacyModalEvent -> {
-                fragment.binding.composeDialogView.apply {
-                    isVisible = true
-                    setContent {
-                        fragment.PrivacyModalContent()
-                    }
-                }
-            }
-            is UiAction.OpenElraFenV3 -> {
-                val roomData = value.vvRoomData
-                // Running openElraFenV3 in its own coroutine lets emit return at once, so later
-                // actions are not held up; lifecycleScope cancels the job when the fragment's
-                // lifecycle is destroyed.
-                fragment.lifecycleScope.launch {
-                    fragment.openElraFenV3(roomData)
-                }
-            }
-            // Progress show and dismiss cast the host to BaseActivity and would throw
-            // ClassCastException under any other activity type.
-            UiAction.DismissProgress -> (fragment.activity as BaseActivity).dismissZDProgress()
+            UiAction.ShowPrivacyModalEvent -> showPrivacyModal()
+            is UiAction.OpenElraFenV3 -> openElraFenV3(value)
+            UiAction.DismissProgress -> hostActivity.dismissZDProgress()
             is UiAction.ShowGenericError -> AlertDialogHelper.showGenericErrorDialog(
                 fragment.requireContext(),
                 value.message
             )
-            UiAction.ShowProgress -> (fragment.activity as BaseActivity).showZDProgress()
-            is UiAction.ShowRequiredPermissionsModal -> {
-                // The flag is read here so the dismiss listener decides its behaviour from this
-                // action's value.
-                val canRequestPermission = value.canRequestPermission
-                val dialog = BottomAlertDialog.newInstance(
-                    fragment.getString(R.string.camera_and_microphone_access),
-                    fragment.getString(R.string.camera_and_microphone_access_context),
-                    fragment.getString(R.string.enable_camera_and_microphone)
-                )
-                // The listener receives the dialog itself along with the fragment, so it can act
-                // on that dialog when it is dismissed.
-                dialog.setOnDismissListener(
-                    RequiredPermissionsDismissListener(
-                        canRequestPermission,
-                        fragment,
-                        dialog
-                    )
-                )
-                dialog.show(fragment.requireContext())
-            }
+            UiAction.ShowProgress -> hostActivity.showZDProgress()
+            is UiAction.ShowRequiredPermissionsModal -> showRequiredPermissionsModal(value)
             is UiAction.ShowUnsupportedClientDialog -> AlertDialogHelper.createUnsupportedClientDialog(fragment.requireContext())
                 .show(fragment.requireContext())
             // Request code for the camera and microphone permissions
@@ -163,4 +124,51 @@
             else -> Unit
         }
     }
+
+    private fun launchGoogleMaps(action: UiAction.LaunchGoogleMaps) {
+        // The URL is parsed as-is and opened with a generic view intent, so whichever installed app
+        // claims the link handles it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
+        // The activity starts only when some app resolves the intent, which avoids
+        // ActivityNotFoundException; the !! requires the fragment to have a host activity here.
+        if (intent.resolveActivity(fragment.activity?.packageManager!!) != null) {
+            fragment.startActivity(intent)
+        }
+    }
+
+    private fun showPrivacyModal() {
+        // The container is made visible first and then given the privacy modal as its content.
+        fragment.binding.composeDialogView.apply {
+            isVisible = true
+            setContent {
+                fragment.PrivacyModalContent()
+            }
+        }
+    }
+
+    private fun openElraFenV3(action: UiAction.OpenElraFenV3) {
+        val roomData = action.vvRoomData
+        // A coroutine of its own keeps later actions from being held up; lifecycleScope cancels the
+        // job when the fragment's lifecycle is destroyed.
+        fragment.lifecycleScope.launch {
+            fragment.openElraFenV3(roomData)
+        }
+    }
+
+    private fun showRequiredPermissionsModal(action: UiAction.ShowRequiredPermissionsModal) {
+        // The flag is read here so the dismiss listener decides its behaviour from this action's
+        // value.
+        val canRequestPermission = action.canRequestPermission
+        val dialog = BottomAlertDialog.newInstance(
+            fragment.getString(R.string.camera_and_microphone_access),
+            fragment.getString(R.string.camera_and_microphone_access_context),
+            fragment.getString(R.string.enable_camera_and_microphone)
+        )
+        // The listener receives the dialog itself along with the fragment, so it can act on that
+        // dialog when it is dismissed.
+        dialog.setOnDismissListener(
+            RequiredPermissionsDismissListener(canRequestPermission, fragment, dialog)
+        )
+        dialog.show(fragment.requireContext())
+    }
 }
